The claim employee response only offers basic pay as raw text, so any code doing pay arithmetic must parse it and deal with missing or malformed values itself. Let callers also read basic pay as an exact number, with the delivered text still available unchanged.

The basic field is a String filled from the JSON key of the same name, and getBasic hands that text straight back. The comment above the field tells the reader to parse it before any pay arithmetic and to handle null when the key is missing, but the class gives no help with either. Each caller that wants a figure has to choose a numeric type and decide what bad text means, and two callers can easily decide differently.

I add a getBasicAmount accessor that returns a BigDecimal. Changing the field itself to a numeric type is the obvious alternative, but ClaimNewManagementActivity passes result.getBasic() into its claim request, so the text has to keep its type and exact content. It would also make Gson do the conversion, and an odd value could then fail the parsing of the whole response. A double would be shorter to write, but it cannot hold many decimal fractions exactly, which is a poor fit for pay. The accessor computes from the current text on each call, so a value changed through setBasic is picked up without a second field to keep in step.

With basic set to " 45200.50 ", getBasic returns that string, spaces included, and continues to do so; the new accessor gives 45200.50. With basic set to "N/A", getBasic still returns "N/A" and the accessor gives null. An absent key and an empty string also give null. I prefer null to zero here because zero would look like a real salary. Text with grouping commas, such as "45,200", also gives null: I don't want to guess whether a comma groups thousands or marks decimals. A caller that needs to tell missing from unreadable can look at getBasic.

The field comment should now point to the accessor and say when it yields null. Tests should pin the padded decimal, including its scale, along with the null, empty, "N/A" and comma cases, and should check that getBasic returns its text untouched after the accessor is called.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ClaimEmpDataResHTTP {
@@ -53,8 +54,8 @@
     private String paygroup;
 
     /**
-     * Kept as the delivered text; parse it before any pay arithmetic, and handle null when the key
-     * is missing.
+     * Kept as the delivered text; use getBasicAmount for any pay arithmetic, and handle the null it
+     * gives when the key is missing or the text is not a number.
      */
     @SerializedName("basic")
     private String basic;
@@ -186,6 +187,21 @@
         return basic;
     }
 
+    /**
+     * Returns basic as an exact number, ignoring surrounding spaces. Gives null when the text is
+     * missing or does not read as a decimal number; getBasic still returns the text as delivered.
+     */
+    public BigDecimal getBasicAmount() {
+        if (basic == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(basic.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBasic(String basic) {
         this.basic = basic;
     }
